The stock goods detail response carries a deal price, a sale price, a unit cost, and separate min/max pairs for price and cost, but it offers no way to read them together. Either end of a pair can be unset, or min can be above max, and each store screen has to sort that out itself. The response should provide ordered price and cost ranges with sensible fallbacks, display text for each range, the price currently in effect, and unit profit as an amount and a percentage. Existing values and accessors must behave as before.

The class holds several prices that only mean something in relation to each other, and today it leaves that relation entirely to its readers. The comment above dealPrice says so directly: deal, cost and sale prices are separate doubles with no link between them. The comment above minPrice adds that min is not kept at or below max, and that an unset value reads as 0.0. Both are accurate warnings, but a warning is all a caller gets.

Callers do read these values one at a time. Scan screens copy the deal price into their own item as the current price, and take the max price across in the same way. Any screen that wants to show a range or a profit has to decide for itself what a zero means and what to do with a reversed pair. Two screens can easily decide differently for the same product.

A small example shows the trap. With minPrice at 29.9 and maxPrice never filled in, a screen that joins the two fields shows a range from 29.9 down to 0.0. With minPrice at 59 and maxPrice at 39, it shows the range backwards. Nothing in the present fields is wrong as data, but neither result is something a shop assistant should see.

I want the interpretation to sit beside the fields, as methods that compute from them and store nothing. The obvious alternative is to make the setters enforce order, for instance by swapping the pair when a min above the max arrives. I reject that because it changes what existing readers get back, and because a pair filled in one setter at a time passes through a half-set state in which min is legitimately above a max of 0.0. The fields are public as well, so a setter rule could be bypassed anyway.

For the ranges I settle on three rules. When both ends are set, the smaller is the low end and the larger is the high end, whichever field each came from. When only one end is set, it stands for both. When neither is set, the product's single price takes over: salePrice for the price range and costPrice for the cost range. With those rules the 29.9 case gives 29.9 at both ends, and the 59 and 39 case gives 39 and 59.

The high end is the simpler half, so I let the low end lean on it. The larger of the two fields is the right high end whenever at least one is set, because an unset field reads as 0.0 and loses the comparison. The low end differs only when both are set, and otherwise it is the same value. Keeping that in two small static helpers means price and cost cannot drift apart in their rules.

The range text follows from the ends. Both are formatted to two decimals, and if the two strings match, only one is returned. Comparing the formatted strings rather than the doubles matters: ends of 19.899 and 19.9 would otherwise print as the same number twice with a dash between them. The reversed pair above reads as 39.00-59.00, the one-sided pair as 29.90, and a product with no range and a sale price of 19.9 as 19.90. If nothing at all is set the text is 0.00, which matches how the unset fields already read.

Profit needs a price to start from. I use the deal price when it is set and the sale price otherwise. The cost of this choice is that a deliberate deal price of zero, such as a giveaway, cannot be told apart from no deal. The field is a plain double, so that information is already lost before my methods run, and treating zero as unset is the reading the existing comment supports.

A missing cost is the more dangerous case. Subtracting a cost of 0.0 from a price of 19.9 would report the whole 19.9 as profit, which looks plausible and is wrong. So profitKnown is true only when both the price in effect and the unit cost are set, and the amount and the percentage return 0.0 when it is false. A screen that must tell break-even from unknown can ask profitKnown first. I prefer that to a nullable Double, because every price here is a primitive and an unboxed null would crash the caller.

I do the arithmetic in BigDecimal at two decimals. In plain doubles, 19.9 less 12.5 comes out just under 7.4, which is awkward to show and to test. With dealPrice at 0.0, salePrice at 19.9 and costPrice at 12.5, unitProfit gives 7.4 and profitPercent gives 37.19, since 7.40 over 19.90 is about 37.186 percent. A deal price of 10 against the same cost gives -2.5 and -25.0, so a loss stays visible as a negative figure instead of being cut off at zero.

The percentage divides by the price, so a zero divisor has to be impossible. Testing the raw double for being above zero would not be enough: 0.001 passes that test and then rounds to 0.00. I therefore define set as having a rounded amount above zero, using the same rounding the division uses. Anything that passes the test is at least 0.01 by the time it becomes a divisor. The percentage is a share of the selling price, not a markup on cost, and the comment says which one it is.

I considered a profit range built from the price range and the cost range and decided against it. The lowest price and the highest cost probably belong to different specs, so subtracting one from the other would describe a product that may not exist. The unit figures rest on one price and one cost, which is as much as these fields can honestly support.

The new public methods carry no get prefix. This object is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. Plain names keep the computed values from being mistaken for data, and the constants are static for the same reason. The two comments above the price fields need rewording, since the class now does relate these values, although it still stores them independently and setting one still leaves the others alone.

Tests should pin down the range rules first: both ends in order, both reversed, only min, only max, and neither, for price and for cost. They should check that two ends equal after rounding give a single figure in the text. For profit they should cover the deal price winning over the sale price, the fallback when no deal is set, a loss, a missing cost, and a price of 0.001, which must give 0.0 and not an exception. One last check should confirm that after all of these calls minPrice and maxPrice still hold exactly what was put in, even when reversed.

@@ -12,6 +12,8 @@
 import com.talvonia.tryshopping.entity.model.stock.CurrentSpec;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class StockGoodDetailResponse extends BaseResponse {
 
+    /**
+     * Amounts are rounded to this many decimals before they are subtracted, divided or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String RANGE_SEPARATOR = "-";
+
     public String itemId;
     public String itemName;
     public String itemCode;
@@ -38,7 +47,8 @@
 
 
     /**
-     * Deal, cost and sale prices are separate doubles, and this class keeps no link between them.
+     * Deal, cost and sale prices are stored as separate doubles, and setting one never changes
+     * another. priceInEffect, unitProfit and profitPercent read them together.
      */
     public double dealPrice;
 
@@ -49,8 +59,9 @@
     public double saleQty;
 
     /**
-     * The min and max pairs are set independently. Nothing here keeps min at or below max, and
-     * unset values read as 0.0.
+     * The min and max pairs are set independently. The stored min may be above the stored max, and
+     * unset values read as 0.0. lowPrice, highPrice, lowCostPrice and highCostPrice give the ends
+     * in order and fill in for unset ones.
      */
     public double minPrice;
     public double maxPrice;
@@ -118,6 +129,43 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The price the product sells at now: the deal price, or the sale price while no deal is set.
+     */
+    public double priceInEffect() {
+        return isSet(dealPrice) ? dealPrice : salePrice;
+    }
+
+    /**
+     * A profit can be stated only when both a price in effect and a unit cost are set.
+     */
+    public boolean profitKnown() {
+        return isSet(priceInEffect()) && isSet(costPrice);
+    }
+
+    /**
+     * Price in effect less unit cost, negative for a loss, 0.0 while profitKnown is false.
+     */
+    public double unitProfit() {
+        return profitKnown() ? profitAmount().doubleValue() : 0.0;
+    }
+
+    /**
+     * Unit profit as a percentage of the price in effect, 0.0 while profitKnown is false.
+     */
+    public double profitPercent() {
+        if (!profitKnown()) {
+            return 0.0;
+        }
+        return profitAmount().multiply(HUNDRED)
+                .divide(toAmount(priceInEffect()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal profitAmount() {
+        return toAmount(priceInEffect()).subtract(toAmount(costPrice));
+    }
+
     public int getSpecType() {
         return specType;
     }
@@ -205,4 +253,61 @@
     public double getMaxCostPrice() {
         return maxCostPrice;
     }
+
+    /**
+     * The ends of a range come in order. A single set end stands for both, and while neither is
+     * set the sale price (or the unit cost, for the cost range) is used.
+     */
+    public double lowPrice() {
+        return lowEnd(minPrice, maxPrice, salePrice);
+    }
+
+    public double highPrice() {
+        return highEnd(minPrice, maxPrice, salePrice);
+    }
+
+    public double lowCostPrice() {
+        return lowEnd(minCostPrice, maxCostPrice, costPrice);
+    }
+
+    public double highCostPrice() {
+        return highEnd(minCostPrice, maxCostPrice, costPrice);
+    }
+
+    /**
+     * Range texts read like 39.00-59.00, or 39.00 when both ends show the same amount.
+     */
+    public String priceRangeText() {
+        return rangeText(lowPrice(), highPrice());
+    }
+
+    public String costRangeText() {
+        return rangeText(lowCostPrice(), highCostPrice());
+    }
+
+    private static double lowEnd(double min, double max, double single) {
+        return isSet(min) && isSet(max) ? Math.min(min, max) : highEnd(min, max, single);
+    }
+
+    private static double highEnd(double min, double max, double single) {
+        double high = Math.max(min, max);
+        return isSet(high) ? high : single;
+    }
+
+    private static String rangeText(double low, double high) {
+        String lowText = toAmount(low).toPlainString();
+        String highText = toAmount(high).toPlainString();
+        return lowText.equals(highText) ? lowText : lowText + RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Tests the rounded amount, so a price that passes can safely be divided by.
+     */
+    private static boolean isSet(double price) {
+        return toAmount(price).signum() > 0;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
